Colors can be printed as a single letter ("W", "B" or a blank), but nothing turns such a letter back into a color. Code that reads a board position or a setting from text has to map the letters by hand. Make a color letter convertible back to the shared white, black or none instance, and expose the letter itself as a character, not only as a string.

Right now the class goes only one way. `of(byte)` turns a numeric value into one of the three shared instances, and `toString()` turns the value into a one-character string: "B" for 1, "W" for 0 and a blank for anything else. There is no inverse of `toString()`. Anything that stores or shows colors as letters, such as a text dump of a position or a test fixture written as rows of characters, cannot turn a letter back into a `PieceColor`. It has to rebuild the mapping itself, which repeats knowledge this class owns and can drift from it.

I'll add a static `fromChar(char)` next to `of`. It returns WHITE for 'W' or 'w', BLACK for 'B' or 'b', and NONE for a blank, so it hands back the same shared instances `of` does. I'll also add `toChar()`, which holds the letter mapping now inside `toString()`, and have `toString()` return `String.valueOf(toChar())`. The letters then live in one method that `fromChar` mirrors, and callers that build character grids don't have to pull `charAt(0)` out of a string. The output of `toString()` doesn't change: value 1 still gives "B", 0 gives "W", and 2 or any out-of-range value gives " ". The comment about NONE and unknown values moves with the logic into `toChar()`, where it stays true.

For unrecognised characters I considered copying `of`, which quietly maps every unknown byte to NONE. For parsing text that seems wrong, because a typo like 'x' would silently become an empty square. So `fromChar` throws `IllegalArgumentException` with the offending letter in the message. That differs from `opposite()`, which throws `UnknownError`, but that one signals an internal state the program should never reach. A bad input character is a caller error, so the standard argument exception fits better. Lower-case letters are accepted because hand-written text often uses them and nothing else can be meant by them.

Examples: today `PieceColor.of((byte)1).toString()` gives "B", and there is no way back from "B". With the new code, `toChar()` on the same instance gives 'B', `fromChar('B')` returns the shared BLACK instance, `fromChar('w')` returns WHITE, and `fromChar('?')` throws. The round trip isn't exact for out-of-range values. An instance whose public `value` was set to, say, 5 prints as a blank, and `fromChar(' ')` brings that back as NONE with value 2. That matches how `of` already folds unknown values into NONE.

Existing callers only use `of`, `getValue`, `matches`, `sameAs`, `differsFrom`, `opposite` and the copy constructor, and none of those change. A test should pin down that `fromChar(c.toChar())` is the identical instance (`==`) for WHITE, BLACK and NONE, that both cases of each letter are accepted, that an unknown character throws, and that `toString()` still returns "W", "B" and " " as before.

@@ -26,6 +26,27 @@
                 return NONE;
         }
     } // of
+
+    /**
+     * Returns the shared instance for a color letter as printed by toString:
+     * 'W' or 'w' for white, 'B' or 'b' for black and a blank for none.
+     * @param letter the color letter.
+     * @throws IllegalArgumentException for any other character.
+     */
+    public static PieceColor fromChar(char letter) {
+        switch (letter) {
+            case 'W':
+            case 'w':
+                return WHITE;
+            case 'B':
+            case 'b':
+                return BLACK;
+            case ' ':
+                return NONE;
+            default:
+                throw new IllegalArgumentException("unknown color letter: " + letter);
+        }
+    } // fromChar
 
     /** member variable holding the color of the game piece: 0 white, 1 black, 2 none. **/
     public byte value;
@@ -68,11 +89,18 @@
         private PieceColor(byte col) {
             this.setValue(col);
         }
+        /**
+         * Returns the color letter: 'B' for black, 'W' for white, a blank otherwise.
+         * fromChar turns the letter back into the shared instance.
+         */
+        public char toChar() {
+          // NONE and unknown values print as a blank.
+          if(value == 1) return 'B';
+          else if(value == 0) return 'W';
+          return ' ';
+        }
         public String toString() {
-          // NONE and unknown values print as a blank.
-          if(value == 1) return "B";
-          else if(value == 0) return "W";
-          return " ";
+          return String.valueOf(toChar());
         }
 
     /**
